sin crashes with an ArrayIndexOutOfBoundsException for Integer.MIN_VALUE. cos returns wrong values for angles near the int limits because its quarter-period shift overflows. Very large angles also take thousands of loop passes. Every int angle should give the correct table value quickly.

sin takes the sign off first by negating v and then subtracts 92160 in a loop until v is no longer above it. Negating Integer.MIN_VALUE leaves it negative. The loop then never runs, neither fold applies, and v >> 8 is a negative index into SINE_TABLE, which throws. Any other large input is correct but slow: for values near 2^31 the subtraction loop runs about 23000 times. cos passes 23040 - v to sin. For v within 23040 of Integer.MIN_VALUE that subtraction wraps around. The wrapped value differs from the true one by 2^32, which is not a multiple of the 92160 period, so the result is simply wrong. Callers that rotate by an accumulated angle, such as the font rotation code, could probably reach such values.

In sin I reduce first with v %= 92160 and only then split off the sign. Java's remainder keeps the sign of the dividend, so the result lies strictly between -92160 and 92160. Negating it is always safe, and the loop becomes unnecessary. Reducing before negating gives the same value as negating before reducing, because -(v % p) equals (-v) % p. The only cases that change are nonzero multiples of 92160, which now become 0 straight away instead of folding to 0 later, and the result is 0 either way. I could widen v to long before negating instead, but that keeps the slow loop. In cos I reduce v % 92160 before subtracting it from 23040. The argument then stays between -69120 and 115200, and the shift cannot overflow.

The folds and the table lookup stay as they are, so every angle that worked before reads the same entry. The javadoc example still holds: 50000 % 92160 is 50000. cos(0) still reads the last entry, 65536. A test should cover sin and cos at Integer.MIN_VALUE and Integer.MAX_VALUE, check that sin(v) equals sin(v + 92160) for ordinary v, and check that results for moderate angles are unchanged.

For example, sin(Integer.MIN_VALUE) throws today. With the new code, v becomes -63488, then 63488 with neg set, folds to 28672 with the sign flipped back, then mirrors to 17408, giving index 68 and 60763. cos(Integer.MIN_VALUE) now computes sin(23040 + 63488) = sin(86528). That folds to 5632 with neg set, reads index 22 and returns -24550, about -0.375, which matches cos of 248 degrees.

@@ -95,15 +95,14 @@
      */
     public static int sin(int v) {
         boolean neg = false;
+        // Reducing before negating keeps Integer.MIN_VALUE in range and avoids a long loop for
+        // large angles; the remainder keeps the sign of v.
+        v %= 92160;
         if ( v < 0 ) {
             v = -v;
             neg = true;
         }
 
-        while ( v > 92160 ) {
-            v -= 92160;
-        }
-
         if ( v > 46080 ) {
             v = 92160 - v;
             neg = !neg;
@@ -123,7 +122,8 @@
      * 65536.
      */
     public static int cos(int v) {
-        return GeoUtil.sin(23040 - v);
+        // The angle is reduced first so that subtracting it from a quarter period cannot overflow.
+        return GeoUtil.sin(23040 - v % 92160);
     }
 
     /**
